The hotline screen lets a user tap a row and pick a number to dial. There is no way to keep a number for later, to paste it into a message, or to use it on a device that cannot place calls. Long-pressing a row should copy a number to the clipboard. If the row has one number, it is copied straight away. If it has several, the user picks which one to copy, much like the dial prompt. A short confirmation should show what was copied. Rows with no usable number should do nothing. Tapping should still behave exactly as it does now.

The screen turns the airlineHotline string into HotlineEntity rows, each with a type and a comma-separated phone field. In onParseDataSuccess the list view gets a HotLine_Adapter and one listener, itemClickListener. That listener splits phone on commas and hands the pieces to CommonVariable.dialPhone under the fixed title "选择号码". The only thing a user can do with a number is dial it. No long-click listener is registered, so holding a row does nothing. The numbers are drawn as plain TextView text, and the adapter swaps commas for line breaks, so copying them by hand is not easy either.

The need is a second action on a row: copy a number. On a phone you copy a number when you want to send it to someone or save it. On a tablet or a device without telephony, dialing is no use at all. A long press suits this well. It does not change what a tap does, it is the usual gesture for a secondary action on a list row, and the AdapterView API already offers OnItemLongClickListener next to the OnItemClickListener the file uses.

I will model the new listener on itemClickListener. It is a field of type AdapterView.OnItemLongClickListener, and it gets the entity back through parent.getItemAtPosition(position), which returns the adapter's getItem value. It is registered in onParseDataSuccess right after setOnItemClickListener. Both listeners then get attached at the moment the adapter is set, never before data exists.

For rows with several numbers, I could copy the whole phone string or all the numbers joined by newlines. That is rarely what someone wants, because they usually need one specific number. The dial flow already asks the user to choose among the comma-separated numbers, so the copy flow should ask the same way. I could not find a copy counterpart to dialPhone that the file already calls, so I will build the prompt with android.app.AlertDialog.Builder and setItems. The title is a hardcoded "复制号码", the same hardcoded-Chinese style as "选择号码". When the row has exactly one number, a dialog with a single choice is only an extra tap, so that case copies at once.

The raw split needs some care before I use it. String.split drops trailing empty strings. A phone of "," gives an empty array, and "1,,2" gives an empty middle element. The parser also keeps whatever stands between the colon and the next colon, so spaces around numbers survive. An entry like "A:,", for example, gives values ["A", ","], passes the length check, and gives phone ",". So the listener first builds a List of trimmed, non-empty pieces, using the ArrayList and List imports the file already has. If that list is empty, the long press is consumed and nothing happens. If it has one element, that element is copied. Otherwise the elements become the dialog items.

The listener always returns true. In AbsListView a long press that is not handled can fall through to the click when the finger lifts. If the empty case returned false, the user would get the dial prompt with an empty number list, which is worse than nothing. Returning true means a long press never dials.

The copying lives in a small private method copyPhone(type, number). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made by ClipData.newPlainText. The row's type is the label, and the label is metadata the system may show. Then it shows a Toast.LENGTH_SHORT with "已复制 " followed by the number, so the user sees exactly what went onto the clipboard. This is android.content.ClipboardManager, which needs API 11. The rest of the project probably targets a level at least that high, but the manifest's minSdk still has to be checked. A separate method keeps the direct path and the dialog path identical, and the dialog's DialogInterface.OnClickListener only needs to index into the final choices array.

The edits also touch the imports. They gain AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, each in its package's place in the existing alphabetical order. The header comment at the top says "The click listener gets each entity back through the adapter's getItem." With two listeners that is no longer accurate. I will update it to mention long-press copying and to say that both listeners get the entity through getItem.

Here are some examples with the trace string from the comments, "A:1,2;B". Today it yields one row, type A with phone "1,2". A tap offers "1" and "2" for dialing, and a long press does nothing. With the change the tap is unchanged. A long press opens "复制号码" with the items "1" and "2", and choosing "2" puts "2" on the clipboard and shows "已复制 2". For "C:400 123" a long press copies "400 123" directly, because spaces inside a number are not separators and only the ends are trimmed. For "D: 10 , ,20" the pieces " 10 ", " " and "20" become the choices "10" and "20". For "A:," the row still appears, as it does today, and a long press does nothing.

Nothing that callers depend on moves. The activity's class and name stay as they are, so AirportService still starts it and AirportServiceTest still finds AirportService_Hotline.class.getName() as the next activity. Parsing, the rows, their order and the tap-to-dial behaviour are all untouched. The protocol with the server stays the same as well, because only airlineHotline is still requested.

A test, probably a Robolectric one next to AirportServiceTest, should pin down a few things. A long press on a one-number row puts that number on the clipboard and shows no dialog. A long press on a two-number row shows a dialog with both trimmed numbers, and choosing one copies only that one. A long press on a row whose phone is "," copies nothing and does not start the dial prompt. A short tap still calls the dial prompt with the raw split array.

@@ -4,12 +4,17 @@
  * setting its own title and showing the airport name as the subtitle. A BaseDataHandler supplies
  * getData with the token and airport id, and parses through ServerData_Parser for the single field
  * airlineHotline. onParseDataSuccess splits that string and binds the result to HotLine_Adapter.
- * The click listener gets each entity back through the adapter's getItem.
+ * Long-pressing a row copies one of its numbers to the clipboard instead, asking which one when
+ * there are several. Both click listeners get each entity back through the adapter's getItem.
  */
 package com.brirolia.flyairport.airportservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolia.flyairport.R;
 import com.brirolia.flyairport.data.BaseDataHandler;
@@ -106,6 +112,7 @@
                 HotLine_Adapter adapter = new HotLine_Adapter(mContext, arrayList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
+                listView.setOnItemLongClickListener(itemLongClickListener);
             }
         };
         hotlineHandler.process();
@@ -125,6 +132,51 @@
             CommonVariable.dialPhone("选择号码", AirportService_Hotline.this, phoneNumbs);
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            final HotlineEntity airlineEntity = (HotlineEntity) parent.getItemAtPosition(position);
+            // Only trimmed, non-empty numbers can be copied; "1,,2" or "," leave gaps otherwise.
+            List<String> numbers = new ArrayList<String>();
+            for (String number : airlineEntity.phone.split(",")) {
+                if (number.trim().length() > 0) {
+                    numbers.add(number.trim());
+                }
+            }
+            // The long press is always consumed, so it never falls through to the dial prompt.
+            if (numbers.isEmpty()) {
+                return true;
+            }
+            if (numbers.size() == 1) {
+                copyPhone(airlineEntity.type, numbers.get(0));
+                return true;
+            }
+            // Several numbers: let the user pick the one to copy, like the dial prompt does.
+            final String[] choices = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(AirportService_Hotline.this)
+                    .setTitle("复制号码")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(airlineEntity.type, choices[which]);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the number on the clipboard, labelled with its hotline type, and confirms it briefly.
+     */
+    private void copyPhone(String type, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * One parsed entry: type is the text before the first colon, and phone holds the
